The interactive dialog has a content area and two buttons, but it offers no supported way to say what they display. A host has to poke at the individual widgets and keep the dividers consistent itself. Let callers supply the body text and the left and right button labels, and let a button without a label disappear cleanly. Dialogs that supply none of this must look as they do now.

The end of initView looks up contentView, twoButtonLayout, verticalDivider and horizontalDivider and does nothing further with them there. What they show is therefore whatever the inflated layout provides, unless someone reaches into the widgets from outside. StoryView creates the dialog, calls showIn with interactJson and later calls dismiss, so it supplies a payload but no display text. I want two small entry points on the dialog: one for the body text and one for the pair of button labels.

The obvious alternative is to display the string that showIn receives. I reject that because the caller passes something named interactJson, which is probably raw data meant to be handed back and not prose for a viewer. Changing showIn would also alter what the existing caller gets. Separate setters leave that call alone, and a dialog on which nobody calls them keeps its layout defaults, since initView itself sets no new text or visibility.

The labels belong in one method because the dividers depend on both of them. Suppose a host wants a single "OK" button. Today it would set the text on the left button and hide the right one by hand, and verticalDivider would remain visible next to an empty space unless the host remembered to hide it too. With the new method, passing "OK" and null makes the left button visible with that text, the right button GONE, verticalDivider GONE, and both twoButtonLayout and horizontalDivider VISIBLE. Passing an empty string and null hides both buttons, the row and both dividers, leaving just the content.

I treat null and the empty string alike through TextUtils.isEmpty, because a button with no text is of no use to a viewer in either case. A label made only of spaces still counts as a label; trimming would be second-guessing the caller. Every call sets each visibility explicitly to VISIBLE or GONE, so a dialog that was reduced to one button returns to two when it is later given "Yes" and "No". I choose GONE over INVISIBLE so that a hidden button gives up its space. Whether the remaining button then fills the row depends on the weights in the layout resource, which still has to be checked on a device. The body text setter simply forwards to contentView and leaves its visibility alone, as an empty body is a legitimate state and the request covers only buttons disappearing.

A test should pin down the four label combinations: both present, only left, only right, and neither, asserting the visibility of the two buttons, the row and both dividers each time. It should also go from one label back to two on the same instance, to catch a visibility that is never restored. Finally, it should confirm that a dialog on which neither setter is called keeps the text and visibility from its layout, and that setting the body text changes contentView without touching the buttons.

@@ -6,6 +6,7 @@
 package com.renvivel.viewgroup.interactview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,36 @@
 
     }
 
+    /**
+     * Sets the text shown in the content area. It is independent of the message given to showIn.
+     */
+    public void setContentText(CharSequence text) {
+        contentView.setText(text);
+    }
+
+    /**
+     * Sets the button labels. A button whose label is null or empty is hidden, and the dividers
+     * and the button row follow the buttons that remain.
+     */
+    public void setButtonLabels(CharSequence leftLabel, CharSequence rightLabel) {
+        boolean hasLeft = applyLabel(leftButton, leftLabel);
+        boolean hasRight = applyLabel(rightButton, rightLabel);
+        verticalDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        int rowVisibility = hasLeft || hasRight ? View.VISIBLE : View.GONE;
+        twoButtonLayout.setVisibility(rowVisibility);
+        horizontalDivider.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Returns whether the button has a label and is therefore visible.
+     */
+    private static boolean applyLabel(TextView button, CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        button.setText(label);
+        button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        return hasLabel;
+    }
+
 
     public void showIn(ViewGroup parentView, String msg) {
         // Each call replaces the message that the left button will send.
